Children of the weighted grid layout sit edge to edge: every child fills its whole cell, so neighbouring buttons and labels touch and there is no way to get a gap between them without distorting the thousandths-based weights. Callers should be able to ask for a horizontal and a vertical inset in pixels that keeps each child away from the edges of its cell, while the grid itself, the row breaks and the rounding carry stay exactly as they are today. Text sizing should follow the child's actual inset height. With no inset set, layout must be unchanged.

Today onLayout turns each child's layout params into a cell on a grid. The width becomes aw, a thousandths share of the view width with the rounding leftover carried in adjustment. The height becomes ah, a thousandths share of the view height. It then calls child.layout with exactly the cell rectangle. The rectangle is shared bookkeeping: rect.right accumulates across the row and is compared against vw to decide when a new row starts, and maxHeight drives how far the next row drops. Because the child is laid out on the full cell, adjacent children always share an edge and there is no spacing at all.

A caller who wants gaps has no good option. Shrinking the weights of some children to leave empty room does not work, because a row only wraps when rect.right lands within 2 pixels of vw. If the weights no longer add up to 1000, rows stop wrapping where expected. Margins on the layout params are not read either, since the params are plain ViewGroup.LayoutParams and only width and height are used.

The cleanest fix leaves the grid alone and changes only where each child is placed inside its cell. Cell geometry, the adjustment carry, the wrap test, prevTop and maxHeight all keep working on aw and ah. Only the rectangle handed to child.layout is pulled in by an inset on each side. With this approach the rounding behaviour and the row breaking, the parts of the class that are easiest to break, cannot change.

I considered modelling the gap as spacing between cells. That would widen the row beyond vw, or force me to subtract gaps from the width before weighting. It would change every aw and interact badly with the 2-pixel wrap tolerance. An inset inside the cell avoids all of that. Its one side effect is easy to document: the visible gap between neighbours is twice the inset, and the gap at the outer edges is the inset itself.

I keep two private int fields, one for horizontal and one for vertical inset, both defaulting to 0. There is one public setter taking both values, plus a getter for each. The setter clamps negatives to 0, returns early when nothing changes, and otherwise calls requestLayout so the new inset takes effect. I do not add an XML attribute. That would need a styleable declaration in resources, which this class does not use today, and the two constructors stay as they are.

In onLayout, after maxHeight is updated, I compute ix as the horizontal inset capped at half of aw, and iy as the vertical inset capped at half of ah. Each is floored at 0. The cap keeps a large inset from turning the child rectangle inside out on a small cell. The floor matters for defaults. If a child's params.width were negative, aw/2 could be negative. Without the floor, Math.min(0, aw/2) would return a negative inset and change the layout even with no inset configured. With the floor, an inset of 0 always yields ix and iy of 0, and the child gets exactly the same rectangle as now. The content height ch is ah minus 2*iy.

The font sizing has to follow the child's real height, not the cell's. Otherwise an inset child would keep the text size of a larger box and could clip. Both the TextView branch and the CheckBox branch currently compute (ah*7)/10. I switch both to ch so the two stay consistent, even though a CheckBox is itself a TextView and probably always takes the first branch. The explanatory comment above the text sizing gets an updated example that includes an inset, and the file header now mentions the inset. That way the sentence about sizing from the laid-out height still reads true.

Here is a worked example with vw 1080, wh 1000 and a child with width 500 and height 100. Today aw is 540 and ah is 100. The child is laid out at (0, 0, 540, 100), and with no tag the text size is (100*7)/10 = 70 pixels. With an inset of 8 horizontally and 4 vertically, ix is 8 and iy is 4. The child is laid out at (8, 4, 532, 96) and ch is 92. The text size becomes (92*7)/10, which is 644/10 in integer arithmetic, so 64 pixels. rect.right still ends at 540 and maxHeight is still 100, so the next child starts at 540 and the row break happens exactly where it did.

A second example shows the cap. A cell 10 pixels tall with a vertical inset of 20 gets iy of 5, so the child ends up with zero height rather than a negative one, and its text size becomes 0. That is the honest result of asking for more inset than the cell has. It also avoids passing top greater than bottom to layout.

The wrap check compares rect.right with vw. I do not touch rect at all, only the arguments to child.layout, so the check sees the same values as before. The same holds for prevTop, rect.top and rect.bottom, which continue to describe the cell. Rows therefore still drop by the tallest cell, not the tallest inset child, which is what keeps row positions identical to the no-inset case.

There are two edge cases I accept. An odd visible gap is not possible between neighbours, since the gap is always twice the inset. Insets are also uniform for all children rather than per child. Both are fine for a small option, and per-child control would need custom layout params, a much larger change.

A test should pin down four things. First, with the default inset every child's left, top, right and bottom match the cell, including for a row whose rounding carry adds a pixel. Second, with an inset of 8 by 4 the example above produces (8, 4, 532, 96) and a 64-pixel text size while the next child still starts its cell at 540. Third, an oversized inset collapses a child to zero width or height without producing inverted bounds. Fourth, negative values passed to the setter read back as 0 through the getters.

@@ -2,7 +2,8 @@
  * Lays out children on a grid whose sizes are thousandths of this view's width and height, placing
  * them left to right and starting a new row when a row reaches the right edge. Rounding leftovers
  * carry from child to child so rows add up to the full width, and each text child's font size is
- * set from its laid-out height.
+ * set from its laid-out height. Children may be inset inside their cells to leave gaps between
+ * them without changing the grid.
  */
 package com.galvanor.muslimtaqvim.widget;
 
@@ -23,6 +24,14 @@
 	 * Fractional pixels of width dropped by rounding, carried to later children.
 	 */
 	private float adjustment;
+	/**
+	 * Pixels each child is kept away from the left and right edges of its cell.
+	 */
+	private int cellInsetX;
+	/**
+	 * Pixels each child is kept away from the top and bottom edges of its cell.
+	 */
+	private int cellInsetY;
 
 	public WeightedLayoutView(Context context) {
 		super(context);
@@ -32,6 +41,29 @@
 	public WeightedLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		rect = new Rect();
+	}
+
+	/**
+	 * Sets how many pixels each child is kept away from the edges of its cell, so neighbouring
+	 * children show a gap of twice the inset. Cell sizes and row breaks do not change, and an
+	 * inset never goes past the middle of a cell. Negative values are taken as 0.
+	 */
+	public void setCellInset(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if(horizontal == cellInsetX && vertical == cellInsetY)
+			return;
+		cellInsetX = horizontal;
+		cellInsetY = vertical;
+		requestLayout();
+	}
+
+	public int getCellInsetX() {
+		return cellInsetX;
+	}
+
+	public int getCellInsetY() {
+		return cellInsetY;
 	}
 	// Child widths and heights are thousandths of this view's size; children fill rows left to right
 	@Override
@@ -74,18 +106,22 @@
 			rect.right += aw;
 			rect.bottom = prevTop + ah;
 			maxHeight = Math.max(maxHeight, ah);
-			child.layout(rect.left, rect.top, rect.right, rect.bottom);
+			// The cell stays on the grid; only the child is inset within it, at most to its middle.
+			int ix = Math.max(0, Math.min(cellInsetX, aw/2));
+			int iy = Math.max(0, Math.min(cellInsetY, ah/2));
+			int ch = ah - 2*iy;
+			child.layout(rect.left + ix, rect.top + iy, rect.right - ix, rect.bottom - iy);
 			
 			// Font size is 70% of the child's height times the tag as a number, with 0 taken as 1;
 			// a non-numeric tag makes parseDouble throw. Example: height 100 and tag 0.5 give 35
-			// pixels.
+			// pixels; with a vertical inset of 4 the child is 92 high and, with no tag, gets 64.
 			if(child instanceof TextView){
 				TextView txt = (TextView) child;
 				Object tag = txt.getTag();
 				double adjSize = 1;
 				if(tag != null)
 					adjSize = Double.parseDouble(tag.toString());
-				double d = (ah*7)/10;
+				double d = (ch*7)/10;
 				if(adjSize == 0)
 					adjSize = 1;
 				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(d*adjSize));
@@ -96,7 +132,7 @@
 				int lines = 1;
 				if(tag != null)
 					lines = Integer.parseInt(tag.toString());
-				int i = (ah * 7)/10;
+				int i = (ch * 7)/10;
 				if(lines == 0)
 					lines = 1;
 				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,i/lines);
